When this web page screen goes wrong, the log says almost nothing. The only trace is one error-level line with the start URL. Nothing is logged when the screen closes because no URL was passed, or when a page fails to load. Navigation, page start and finish are silent. Wx bind results that arrive before the web view exists are dropped without a word. A refresh message that names another screen is ignored silently too. I want enough log output to follow a page's life on this screen and see why a load or callback had no effect, without logging request headers.

Right now the screen logs in only two places. The first is a Log.e under the tag "info" that prints the start URL, even though that is routine information and not an error. The second is a JkLogUtils.i under the literal tag "TAG" when a refresh event arrives. Everything else happens silently. The WebViewClient overrides onPageStarted and onPageFinished only to call super. It does not override onReceivedError, so a page that fails to load leaves no trace at all. The two Wx bind handlers do nothing when webView is null. The refresh handler drops events for other screens without comment.

I want one tag for the whole class, so I will add a private TAG constant and use it for every new line. I will also switch the refresh handler's existing JkLogUtils call from "TAG" to it. The start URL moves from Log.e under "info" to Log.i under TAG, because it is information and not a failure.

On the launch path, loadUrl starts as "" and is replaced from the intent extra. If the intent itself is null, loadUrl keeps "" and the screen goes on to load an empty URL. That case deserves a warning, so I give the intent check an else branch. When the extra is missing, loadUrl becomes null and the activity finishes. I log a warning right before finish() so that a screen that opens and closes at once can be explained. For example, with an intent that lacks loadUrl, the log today shows only the error line "onCreateAfter: =========mLoadUrl=null". Afterwards it shows "onCreateAfter: loadUrl=null" at info level, followed by "onCreateAfter: missing loadUrl extra, finishing".

In the WebViewClient, shouldOverrideUrlLoading logs the URL it is about to bind the bridge for. onPageStarted and onPageFinished log their URLs at debug level. I add an onReceivedError override using the four-argument form (view, errorCode, description, failingUrl) that the X5 WebViewClient offers. It calls super and then logs all three values at error level. For a start URL whose host cannot be resolved, today the log shows nothing past the start line and the title just never changes. Afterwards there is a "page started" line and an onReceivedError line with the code, the description and the failing URL. I considered overriding the request-based error callback instead, but that needs the SDK's interface types as new imports. The int-code form already covers main-frame failures, which are what matter here.

loadPage gets no log line for its headers, on purpose. The map holds the sign value and the user token, and those belong in no log. The page URL itself is already covered by onPageStarted.

Both Wx bind handlers get an else branch that warns the result was dropped because webView is not set. That can happen for an activity that finished early for a missing URL. That activity registered on the bus before the null check and only unregisters in onDestroy.

The refresh handler has a small ordering problem: it calls event.getClazzName() inside the log message before the event != null check, so the null guard comes too late to protect the log call. I move the null case to the top, log it and return. After that the class-name comparison no longer needs the null test, and the non-matching case gets its own info line. The reload still happens exactly when the class name equals this activity's name, so behaviour does not change. The existing comment above the comparison stays true.

None of this changes what the screen loads or the order in which it does things. Only log output differs. A test could drive onCreateAfter with an intent that has no extra and check that the activity finishes as before. It could also post an EventRefreshWeb naming another class and check that loadPage is not called, which pins down that moving the null check did not alter which events trigger a reload.

@@ -53,6 +53,8 @@
 
 public class DoWebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "DoWebViewActivity";
+
     public WebView webView;
 
     /**
@@ -97,9 +99,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             loadUrl = intent.getStringExtra("loadUrl");
-            Log.e("info", "onCreateAfter: =========mLoadUrl=" + loadUrl);
+            Log.i(TAG, "onCreateAfter: loadUrl=" + loadUrl);
+        } else {
+            Log.w(TAG, "onCreateAfter: no launch intent, loading default url");
         }
         if (loadUrl == null) {
+            Log.w(TAG, "onCreateAfter: missing loadUrl extra, finishing");
             finish();
             return;
         }
@@ -163,6 +168,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Binds the bridge for the URL about to load, then keeps the default handling by
                 // returning the superclass result.
+                Log.d(TAG, "shouldOverrideUrlLoading: binding bridge for " + url);
                 AndroidJsUtils.bindTo(webView, url, new AndroidJsUtils(DoWebViewActivity.this, DoWebViewActivity.this, false));
                 return super.shouldOverrideUrlLoading(webView, url);
             }
@@ -170,11 +176,19 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -237,6 +251,8 @@
             String nickName = event.getBindUserNick();
             // values are quoted as JS string literals so they cannot break out of the call
             webView.loadUrl("javascript:wxAuthBindSuc(" + JSONObject.quote(headImg) + "," + JSONObject.quote(nickName) + ")");
+        } else {
+            Log.w(TAG, "receiveEventBindWxCodeSuc: webView not ready, bind result dropped");
         }
     }
 
@@ -247,16 +263,24 @@
             // Passes the failure message to the page's wxAuthBindFai function as one quoted string
             // argument.
             webView.loadUrl("javascript:wxAuthBindFai(" + JSONObject.quote(msg) + ")");
+        } else {
+            Log.w(TAG, "receiveEventBindWxCodeFail: webView not ready, bind failure dropped");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventRefreshPage(EventRefreshWeb event) {
-        JkLogUtils.i("TAG", "收到了刷新消息:" + event.getClazzName());
+        if (event == null) {
+            JkLogUtils.i(TAG, "receiveEventRefreshPage: null event ignored");
+            return;
+        }
+        JkLogUtils.i(TAG, "收到了刷新消息:" + event.getClazzName());
         // Refresh events carry a class name, and only events naming this activity trigger a
         // reload. loadPage requests the URL again, so the headers are rebuilt.
-        if (event != null && DoWebViewActivity.class.getName().equals(event.getClazzName())) {
+        if (DoWebViewActivity.class.getName().equals(event.getClazzName())) {
             loadPage();
+        } else {
+            JkLogUtils.i(TAG, "receiveEventRefreshPage: event not addressed to this page, ignored");
         }
     }
 
